The tips panel trusts every module it is handed. An enabled module whose database key is not one of the three known ones still gets a row with an icon and a text id of 0, which the list probably cannot draw. A null key, or a null entry or list, makes bind throw. A module listed twice shows twice. If nothing qualifies, an empty list is left on screen. The view also only works when its context is a Base activity. Bind should tolerate all of these and show only tips it can draw. Callers should keep working unchanged.

Today bind loops over the given modules and skips any whose isEnabled is false. For the rest it starts with imageResId and textResId at 0. It switches on module.getDBKey() and fills in ids for "enable_chat_text", "enable_chat_voice" and "enable_palyers_stats". Then it adds a row no matter what. The comment above the ids says so openly: a key not matched still adds a row with both resource ids left at 0. That is the main weakness here. A row with text id 0 is a row the adapter probably cannot render. Setting text from resource 0 usually ends in a resource-not-found failure, and an image of 0 just shows nothing.

Some inputs make bind fail outright. A switch on a String throws a NullPointerException when the string is null, so one module with no key kills the whole bind. A null element in the list fails on module.isEnabled(). A null list fails in the for-each. Home gets its list from mAddonsModulesAdapter.getModules(), and that is probably never null today. Still, these are cheap to absorb, and they come from the same data the view is meant to describe.

A duplicate module gives a doubled tip. The loop has no memory of keys it has already shown, so the same module appearing twice yields the same icon and sentence twice.

If every module is disabled or unknown, the adapter ends up empty. The list is still set and left visible as a blank area. I want the list hidden in that case, and shown again when a later bind does produce rows.

The constructor path casts getContext() straight to Base. When the view is inflated with a wrapped context, such as a themed wrapper around the activity, that cast throws ClassCastException before anything else runs. Base is only used for runOnUiThread at the end of bind. A View can get the same "run this on the UI thread" effect through post(). So I keep base when the context really is a Base, leave it null otherwise, and fall back to post. Home constructs the view with base directly, so its path keeps using runOnUiThread exactly as now.

For the key mapping, I move the switch into a small private static helper that returns the tip model for a key, or null. A null key returns null before the switch is reached. An unmatched key falls into a default that returns null too. The loop then has one clear rule: no tip, no row. I considered keeping the switch inline and checking afterwards whether either id is still 0. That keeps the "0 means unknown" sentinel alive, and the comment would still have to explain it. Returning null from a function whose only job is the mapping is plainer. It also makes adding a fourth module a single case. The three case labels and the resource pairs stay character for character, including the "enable_palyers_stats" spelling. That key almost certainly matches what is stored for the module, so I do not touch it.

For duplicates I keep a HashSet of keys that already produced a row. Set.add returns false for a key already present, so I add the tip only when add succeeds. This keeps the first occurrence and the original order. The set needs java.util.HashSet and java.util.Set imported next to ArrayList. The set is only filled after a tip was found, so its size equals the number of rows in the adapter. I use that size to decide visibility instead of asking the adapter for a count. I do not know for certain what counting method the adapter exposes.

A null list is replaced with an empty ArrayList at the start of the loop section, so the rest of bind runs normally. mCloseListener is still assigned first, so the buttons work even when there are no tips. A null element is skipped alongside disabled modules, in the same condition that already guards isEnabled. The comment above it changes to mention both.

The UI work becomes a Runnable that sets the adapter and then sets the list's visibility: VISIBLE when the row count is above zero, GONE otherwise. Setting VISIBLE explicitly matters. If the same view is bound twice, first with nothing and then with tips, the list must come back. The Runnable goes to base.runOnUiThread when base is set, and to post otherwise. I extend the existing runOnUiThread comment to say so, rather than leave it describing only one path. post on a view not yet attached is queued until attachment on current platform versions, which is acceptable for a tips panel. The field comment on base now says it may be null and why, and init uses an instanceof check in place of the bare cast. Inflation and the button wiring after it are untouched.

Two examples. With enabled modules keyed "enable_chat_voice", "enable_chat_voice" and "enable_overlay", the present code builds three rows. Two show the voice icon and text, and the third carries image 0 and text 0 and probably breaks when drawn. The new code builds one voice row, skips the repeat because the set already holds the key, and skips the unknown key because the helper returns null. Row count is 1, so the list is visible. With a single enabled module whose getDBKey() returns null, the present code throws NullPointerException from the switch inside bind, and Home never gets its tips. The new code gets null from the helper, adds nothing, and the row count is 0. The list is hidden, and the close and start buttons still call the listener Home passed in.

The callers stay as they are. The constructor signatures, CloseListener and bind's parameters keep their names and types. Home still creates the view with base and calls bind with its module list and an anonymous listener. With its usual data of known, distinct, enabled keys, it gets the same rows in the same order as before. The only difference it can notice is that the list disappears when there is nothing to show.

A test should bind a list mixing a duplicate key, an unknown key, a null key, a null element and a disabled module. It should check that exactly the known, enabled, distinct keys produce rows, in first-seen order. It should bind null and an all-disabled list, and check that the list is GONE and the buttons still reach the listener. Binding again with a valid module should show the list. Constructing the view with a context wrapper around a Base should no longer throw, and bind should still set the adapter through post.

@@ -21,6 +21,8 @@
 import gcd.bint.widget.AppButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddonsModulesTips extends RelativeLayout implements View.OnClickListener {
     
@@ -29,6 +31,10 @@
      */
     private boolean initialized;
     
+    /**
+     * Activity the view lives in, or null when the context is not a Base (for example a wrapped
+     * context); in that case UI work is posted to this view instead.
+     */
     private Base base;
     
     private ListView listview;
@@ -63,7 +69,8 @@
         
         initialized = true;
         
-        base = (Base) getContext();
+        final Context context = getContext();
+        base = context instanceof Base ? (Base) context : null;
         
         LayoutInflater.from(getContext()).inflate(R.layout.addons_modules_tips, this, true);
         
@@ -81,39 +88,70 @@
         
         final AddonsModulesTipsAdapter adapter = new AddonsModulesTipsAdapter();
         
+        // Keys that already have a row, so a module listed twice shows one tip only.
+        final Set<String> seenKeys = new HashSet<>();
+        
+        // A missing list is treated like an empty one.
+        if (modules == null) modules = new ArrayList<>();
+        
         for (AddonsModuleModel module : modules) {
             
-            // Modules whose model says disabled get no tip row.
-            if (!module.isEnabled()) continue;
+            // Null entries and modules whose model says disabled get no tip row.
+            if (module == null || !module.isEnabled()) continue;
             
-            // A key not matched below still adds a row, with both resource ids left at 0.
-            int imageResId = 0;
-            int textResId = 0;
+            final String key = module.getDBKey();
             
-            switch (module.getDBKey()) {
-                case "enable_chat_text": {
-                    imageResId = R.drawable.ic_chat_text;
-                    textResId = R.string.main_home_tab_addons_modules_tips_chat_text;
-                    break;
-                }
-                case "enable_chat_voice": {
-                    imageResId = R.drawable.ic_chat_voice;
-                    textResId = R.string.main_home_tab_addons_modules_tips_chat_voice;
-                    break;
-                }
-                case "enable_palyers_stats": {
-                    imageResId = R.drawable.ic_player_list;
-                    textResId = R.string.main_home_tab_addons_modules_tips_players_stats;
-                    break;
-                }
-            }
+            // A missing or unknown key has no icon and text to show, so it gets no row.
+            final AddonsModulesTipsModel tip = tipFor(key);
+            if (tip == null) continue;
             
-            adapter.add(new AddonsModulesTipsModel(imageResId, textResId));
+            // Only the first module with a given key gets a row.
+            if (!seenKeys.add(key)) continue;
+            
+            adapter.add(tip);
         }
         
+        final int rowCount = seenKeys.size();
+        
+        // Without any tip the list is hidden instead of being left empty on screen.
+        final Runnable apply = () -> {
+            listview.setAdapter(adapter);
+            listview.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        };
+        
         // runOnUiThread lets bind be called from a background thread; on the UI thread the adapter
-        // is set at once.
-        base.runOnUiThread(() -> listview.setAdapter(adapter));
+        // is set at once. Without a Base activity the work is posted to this view instead.
+        if (base != null) {
+            base.runOnUiThread(apply);
+        } else {
+            post(apply);
+        }
+    }
+
+    /**
+     * Maps the database key of a module to its tip, or returns null when the key is missing or
+     * has no icon and text, so that no row with resource ids of 0 is shown.
+     */
+    private static AddonsModulesTipsModel tipFor(String key) {
+        if (key == null) return null;
+        
+        switch (key) {
+            case "enable_chat_text": {
+                return new AddonsModulesTipsModel(R.drawable.ic_chat_text,
+                        R.string.main_home_tab_addons_modules_tips_chat_text);
+            }
+            case "enable_chat_voice": {
+                return new AddonsModulesTipsModel(R.drawable.ic_chat_voice,
+                        R.string.main_home_tab_addons_modules_tips_chat_voice);
+            }
+            case "enable_palyers_stats": {
+                return new AddonsModulesTipsModel(R.drawable.ic_player_list,
+                        R.string.main_home_tab_addons_modules_tips_players_stats);
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
